The pair ranking works in debug builds, but the entry objects are likely to come back empty in shrunk release builds. Only the top-level `myself` and `ranklist` fields carry the project's `@Keep` marker. None of the fields inside an entry, its two users or its ring carry it: ids, rank, score, nicknames, avatars and ring images. If the shrinker renames those fields, the response parser cannot match them to the server's keys. The list then shows zeros, blank names and missing rings. Every field the server fills should survive release builds under its wire name.

This class is the response model for the pair ranking. The presenter receives it as `BaseRes<ConjugalLoveRes>`, which is probably built by reflection from a JSON payload. The two top-level fields, `myself` and `ranklist`, are written as `@Keep public ConjugalLove myself;` and `@Keep public List<ConjugalLove> ranklist;`. That shows the author knows a reflective parser needs those names preserved in release builds. The `Keep` annotation comes from the project's own utils package. Its matching shrinker rule probably keeps any member annotated with it.

The nested classes do not follow that rule. In `ConjugalLove`, the fields `cp_id`, `rank`, `score`, `uinfo_0`, `uinfo_1` and `ring_info` are plain `public` fields. The same is true of `gid`, `url_front` and `is_flash` in `RingInfo`, and of `uid`, `nick`, `avatar` and `sex` in `Uinfo`. These are the fields the server actually fills. Their names are the JSON keys, and the underscores in names like `cp_id` and `url_front` suggest they mirror the wire format. A minified build may rename any member that nothing marks as kept, and these fields are accessed only by direct field reads and writes. A reflective parser matches on the runtime field name. After renaming, it finds no field called `cp_id` and silently skips the key.

Here is a concrete case. Suppose the response carries an entry with `cp_id` 12, `rank` 1, `score` 3400 and a `uinfo_0` whose `nick` is "A". In a debug build those values land in the matching fields. In a minified build where the fields have been renamed, the parser still creates the `ConjugalLove` object, because `myself` and `ranklist` are kept and typed. But `cp_id`, `rank` and `score` stay at 0, and `uinfo_0`, `uinfo_1` and `ring_info` stay null. The adapter then draws a row with rank 0, score 0 and no names or ring. The fragment casts a view tag to `ConjugalLoveRes.ConjugalLove.Uinfo`, so any click on a user that was never filled probably hands on a null. Once every such field is kept, the same payload gives 12, 1, 3400 and a `Uinfo` with `nick` "A", as it does in debug.

The fix is to mark each server-filled field in the three nested classes with the same `@Keep` annotation, in the same inline style the top-level fields use. That is thirteen fields across three places, plus a sentence in the header comment. The header currently describes only the response's shape and the Parcelable contract, and it should say why the fields carry the marker, so a later field is not added without it.

I considered two alternatives. One is a package-wide keep rule in the shrinker configuration. That is a different file, and it would hide the intent from anyone reading this class. The other is annotating the nested classes instead of their fields. That depends on how the project's rule treats a class-level annotation, and I have no evidence here of how that rule is written. The existing usage proves field-level `@Keep` works with this annotation, so the safe fix is to repeat exactly that usage.

The Parcelable side is unaffected. `writeToParcel` and the `Parcel` constructors access the fields directly in compiled code, so renaming never broke them. Keeping the names changes neither the order nor the types written: three ints, then three `writeParcelable` calls in `ConjugalLove`; int, string, int in `RingInfo`; and int, string, string, int in `Uinfo`. Bundles written before and after the change stay compatible within a process.

`writeParcelable` records the runtime class name, and `readParcelable` resolves it with the class loader taken from `Uinfo.class` or `RingInfo.class`. The name is produced and consumed inside the same app build, so class renaming does not break the round trip either. I am leaving class names alone.

The `CREATOR` fields are looked up reflectively by `readParcelable`, so in principle they need keeping too. The standard Android shrinker rules probably keep `CREATOR` on every `Parcelable` implementation already, since that is the case readParcelable depends on. I will not add the marker there. It would be a second concern with no sign of a present failure.

The no-argument constructors `ConjugalLove()`, `RingInfo()` and `Uinfo()` exist, probably for the parser. A reflective parser that cannot find one usually falls back to allocating without a constructor, which still leaves field defaults at zero and null, the same as the empty constructors. I do not know whether the project's `Keep` annotation allows constructor targets, so putting it there could fail to compile. I am leaving the constructors as they are.

Callers keep working. The presenter, adapter and fragment read these fields by their source names, for example `ConjugalLoveRes.ConjugalLove.Uinfo` via the view tag. An annotation does not change a field's type, visibility or name in source, so every Kotlin reference still compiles and reads the same field. Nothing about the public shape of the classes changes: the fields stay `public` and non-final, with the same types.

There are a few edge cases. A `null` nested object in the JSON still yields a null field, which the Parcel path already handles through `writeParcelable`'s null marker. A missing `url_front` still yields null, and `writeString`/`readString` carry that through. Fields such as `is_flash` and `sex` that the server may omit still default to 0, as they do today in debug.

There is one more failure mode. With `uinfo_0` renamed, the parser would not even create the nested `Uinfo`, so the whole user would disappear rather than just its fields. Keeping the reference fields `uinfo_0`, `uinfo_1` and `ring_info` matters as much as keeping the leaf fields inside them.

A test should run against the minified configuration. It should parse a small sample response into `BaseRes<ConjugalLoveRes>` with the project's real parser. Then it should assert that `myself.cp_id`, `myself.rank`, `myself.score`, `myself.uinfo_0.nick`, `myself.uinfo_1.avatar` and `myself.ring_info.url_front` carry the sample's values, and that `ranklist` entries do too. A second check should write one filled `ConjugalLove` to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field. That includes a case with `uinfo_1` and `ring_info` null, to pin the unchanged Parcel order and null handling.

I will also confirm that the project's shrinker rule for its `Keep` annotation covers fields inside nested static classes. The outer fields show it covers fields in general, and nothing suggests nested classes are excluded, so field-level marking should be enough. If that rule somehow turned out to be narrower, the header comment I add would still document the requirement for whoever adjusts the configuration.

@@ -4,6 +4,8 @@
  * Each has a writeToParcel and a Parcel constructor that must read fields in the same order and
  * types they were written, since a Parcel stores values without names. ConjugalLove nests its two
  * users and its ring through writeParcelable, so any of them can be null.
+ * Every field the server fills, in the nested classes as well as the top level, carries @Keep so
+ * that release builds keep the names the response parser matches against the server's keys.
  */
 package com.km.rank.entity;
 
@@ -36,12 +38,12 @@
             }
         };
 
-        public int cp_id;
-        public int rank;
-        public int score;
-        public Uinfo uinfo_0;
-        public Uinfo uinfo_1;
-        public RingInfo ring_info;
+        @Keep public int cp_id;
+        @Keep public int rank;
+        @Keep public int score;
+        @Keep public Uinfo uinfo_0;
+        @Keep public Uinfo uinfo_1;
+        @Keep public RingInfo ring_info;
 
 
         public static class RingInfo implements Parcelable{
@@ -58,9 +60,9 @@
                 }
             };
 
-            public int gid;
-            public String url_front;
-            public int is_flash;
+            @Keep public int gid;
+            @Keep public String url_front;
+            @Keep public int is_flash;
 
 
             /**
@@ -106,10 +108,10 @@
                 }
             };
 
-            public int uid;
-            public String nick;
-            public String avatar;
-            public int sex;
+            @Keep public int uid;
+            @Keep public String nick;
+            @Keep public String avatar;
+            @Keep public int sex;
 
 
             @Override
